Each mask state that reaches the editor fragment starts a new piece of UI work on the view lifecycle: a message update with the progress, or hiding the block view. Nothing ever cancels the work that an earlier state started. While the view is stopped these pieces queue up, and they all replay on restart. An older update can also still be running when a newer state arrives. So the editor can show a message or the block view for a state that is already out of date. Only the latest state should drive the UI.

Every time `maskState` emits, the collector builds a fresh instance through `create` and runs `invokeSuspend`. That reads the `CutoutState` from `result`. A non-null state launches an `EditorMessageUpdater` with the progress, or null when the progress is zero. A null state launches a `HideBlockViewCoroutine`. Both are started with `launchWhenStarted` on the lifecycle scope of the view lifecycle owner. The `Job` that `launchWhenStarted` returns is thrown away in both branches.

That discarded job is the cause. The collector is driven by `collectLatest`, so the flow side already has "latest wins" semantics. But `collectLatest` can only cancel the collector block itself. The block does nothing that suspends: it launches and returns at once. The UI work runs in a different scope, the view lifecycle scope, so it never takes part in that cancellation. Every emission leaves behind an independent job that nobody can stop, except when the view lifecycle ends.

Two situations make this visible. First, `launchWhenStarted` holds a job back until the lifecycle reaches STARTED. If several states arrive while the view is stopped, all of their jobs are queued, and on restart they run one after another. Take a progress of 30 followed by null while stopped. Today that gives an `EditorMessageUpdater(30, …)` and then a `HideBlockViewCoroutine`, and the UI briefly shows a message for work that is already finished. Second, the updater is a coroutine and probably suspends while it animates or waits. A hide launched after it can finish first, and then the older updater resumes and writes stale progress back onto a view that was just hidden.

What I want is for a new state to supersede whatever an earlier state started, whether that work is still waiting for STARTED or already running. The natural way is to keep the last launched `Job` and cancel it before launching the next one. With the fix, the same sequence of 30 then null while stopped cancels the queued updater before it ever starts. After restart only the hide runs. A single state on a started view behaves exactly as today: there is no previous job, so a job is launched and remembered.

The job cannot live in a plain field of the instance. `create` makes a new instance per emission, and each instance runs `invokeSuspend` only once. The header comment already notes that `create` is the only thing that carries state from one instance to the next. So the holder has to be shared: an `AtomicReference<Job>` created once by the public constructor and passed along by `create` through a private constructor. The program builds the collector as `ProcessingStateCollector(this, fragment, null)` and hands it to `collectLatest`. That call site keeps working unchanged because the public three-argument constructor stays. It simply delegates and creates the holder. An atomic reference is heavier than needed if everything runs on the main thread, but it keeps the get-and-clear step honest regardless of dispatcher.

I considered cancelling only in the branch that hides, since that is the most obvious stale case. But an updater superseded by another updater is just as wrong: two progress messages race and the older one may land last. So the cancellation happens once, before the branch, for any state. I also considered routing the work through `scope`, the collector's own scope, so that `collectLatest` would cancel it. That would lose the wait-until-STARTED behaviour and tie UI work to a scope that may outlive the view. I keep `launchWhenStarted`.

Edge cases are straightforward. If the previous job has already completed, cancelling it does nothing. The holder is cleared with `getAndSet(null)` before launching, so a failure in `getViewLifecycleOwner` never leaves a cancelled job stored. In that case the next state just finds nothing to cancel. A hide that is cancelled midway by a new progress state is followed by an updater that takes over the view anyway. An updater cancelled midway by a null state is followed by the hide. For the cancel call I pass a null `CancellationException` explicitly, cast to that type so Java picks the right overload. That needs the `java.util.concurrent` import, plus imports for `Job` and `AtomicReference`.

The header comment says both coroutines simply wait for STARTED and that the scope is only carried by `create`. Both statements become incomplete, so I update the comment to say that a newer state cancels pending UI work and that the holder travels with the scope. The branch logic with `handled`, the zero-progress mapping and the returned `Unit` stay as they are.

A test should drive the collector with two states while the view lifecycle is below STARTED, then move it to STARTED. It should check that only the work for the second state runs. A second case should emit progress, then null, while started, with an updater that suspends. It should check that the updater is cancelled and never touches the view after the hide. Calling `invoke` twice on the same original instance must share one holder, which pins down that `create` passes it on.

@@ -3,13 +3,21 @@
  * fragment's view lifecycle. A non-null state launches an EditorMessageUpdater with its progress.
  * A null state launches HideBlockViewCoroutine to hide the loading indicator and the block view.
  * Both are started with launchWhenStarted, so they wait until the view lifecycle is at least
- * STARTED. The scope field is only carried from one instance to the next by create.
+ * STARTED. A newer state cancels the UI work launched for an earlier one, whether it is still
+ * waiting for STARTED or already running, so only the latest state reaches the view. The scope
+ * field and the holder of that pending work are carried from one instance to the next by create.
  */
 package app.brush;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cutout.CutoutState;
 
@@ -32,17 +40,23 @@
 public final class ProcessingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final CoroutineScope scope;
+    private final AtomicReference<Job> pendingUiWork;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public ProcessingStateCollector(CoroutineScope scope, RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
+        this(scope, fragment, new AtomicReference<Job>(), continuation);
+    }
+
+    private ProcessingStateCollector(CoroutineScope scope, RemoveBackgroundMainEditorFragment fragment, AtomicReference<Job> pendingUiWork, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.fragment = fragment;
+        this.pendingUiWork = pendingUiWork;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProcessingStateCollector collector = new ProcessingStateCollector(this.scope, this.fragment, continuation);
+        ProcessingStateCollector collector = new ProcessingStateCollector(this.scope, this.fragment, this.pendingUiWork, continuation);
         collector.result = value;
         return collector;
     }
@@ -59,6 +73,11 @@
         CutoutState cutoutState = (CutoutState) result;
         Unit unit = Unit.INSTANCE;
         RemoveBackgroundMainEditorFragment fragment = this.fragment;
+        // a newer state supersedes whatever an earlier one launched, queued or still running
+        Job previous = pendingUiWork.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // handled stays null only when cutoutState is null, and that is what selects the hide
         // branch below.
         Unit handled = null;
@@ -70,13 +89,13 @@
             // getViewLifecycleOwner throws when the fragment has no view, so this runs correctly
             // only while the view exists.
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new EditorMessageUpdater(shownProgress, fragment, null));
+            pendingUiWork.set(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new EditorMessageUpdater(shownProgress, fragment, null)));
             handled = unit;
         }
         if (handled == null) {
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new HideBlockViewCoroutine(fragment, null));
+            pendingUiWork.set(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new HideBlockViewCoroutine(fragment, null)));
         }
         return unit;
     }
